While a finger is on the rating bar, nothing shows which star it will pick. The stars keep showing the old rating until the finger lifts, so a user who slides across to choose only finds out afterwards. Please make the stars follow the finger during the touch, in a lighter tint so it is clear that nothing is set yet. The rating and the listener should still react only to the lift, with the same star as today. If the touch is cancelled or the bar stops being clickable midway, the stars must show the actual rating again.

The bar accepts a whole gesture but reacts to only one moment of it. With the view clickable, onTouchEvent returns true for every event, yet the only action it looks at is ACTION_UP. The press and every move are swallowed without any effect on what is drawn. The comment there even says that a drag picks the star where the finger comes up, so sliding to choose is an intended use, and it is the one use that gives the user no help.

Drawing explains the rest. A star is filled when i + 1 <= starStep, and starStep does not move until the lift. Take a bar 500 wide with a rating of 2. A finger goes down at x 350, slides to 250 and lifts there. Today two stars stay filled all the way through, and then three appear at the end. What I want is four tinted stars at the press, three once the finger reaches 250, and three in the normal colour after the lift.

The shortest way would be to call setStar on every press and move. I don't want that, because it makes the rating itself provisional. ExpandTvRb reads getStarStep and casts it to int, so anything that asks for the rating mid-gesture would get a number the user has not settled on. A cancelled gesture would also need the old rating saved somewhere and put back, and that saved value could be stale if code sets a new rating in the meantime.

So the star under the finger gets its own field, previewStar, and starStep keeps its one meaning. Zero can serve as the value for no preview, because a touch always maps to a star from 1 to 5. The constant NO_PREVIEW makes that readable. Ending a preview is then just going back to zero, and the real rating is drawn again, fraction and all: a bar set to 3.5 still holds 3.5 after a cancelled touch and fills three stars as before.

The preview has to agree with the result, or it is worse than nothing. The mapping from x to a star number, with its clamp, sits inside the ACTION_UP branch at present. I move it into starAt and use it for the press, the moves and the lift alike. The arithmetic stays the same: with width 500, x 250 gives 3, x 500 gives 6 and is clamped to 5, and x -150 gives 0 and is raised to 1. A finger that slides past an edge therefore previews the first or last star, which is what lifting there picks.

ACTION_CANCEL becomes important once there is something to undo. Today it falls through harmlessly, since no state changes before the lift. With a preview, a parent that takes over the gesture to scroll would leave the tinted stars standing as if they were a rating. The cancel branch drops the preview and calls neither setStar nor the listener, so from the outside a cancelled touch is still a touch that did nothing.

In a scrolling parent this means a short flash of tint when a scroll happens to start on the bar. I considered waiting for a delay or for some movement before showing anything, but then a plain press would give no answer, and that is the most common case. A brief preview that goes away by itself seems the better trade. I also leave the parent free to intercept, because blocking it would change how the surrounding screen scrolls.

There is one less obvious way to get stuck. The handler returns false early when the view is not clickable, and code can make it so while a finger is down. The later events of that gesture would then leave through the early return, and neither the lift nor the cancel branch would run. So that branch clears the preview as well before it returns false. For a bar that only shows a rating this costs nothing: there is no preview, and showPreview does nothing when the value is unchanged.

That same check in showPreview matters for moves. They arrive in quick succession, and most of them stay inside one cell. Invalidating only when the star number changes means a slow drag across one star causes no extra repaints, while crossing into the next cell repaints at once.

On the lift, the order needs some care. The preview ends first, then the rating is set, then the listener is told. If a listener responds by setting a different rating, that rating is what gets drawn, with no leftover preview on top of it. The two evaluation activities, ZhxyJrcpPJActivity and ZhxyZnbxPJActivity, attach listeners through getmRightExpandRatingBar, and they keep getting one call per completed touch with the same value. Calling them on every move would probably trigger work meant for a final choice.

For drawing, I pick the value and the fill colour once before the loop. Without a preview these are starStep and the present amber, 0xFFFFB300, so a bar at rest looks exactly as it does now. With a preview the stars up to the finger get a paler amber. Reusing the full colour would be simpler, but then a pending choice would look identical to a stored one. Unfilled stars stay gray outlines in both cases, and the stroke width is unaffected.

If code sets a rating while a finger is down, the preview keeps covering it until the gesture ends. A cancel then reveals the new rating, and a lift replaces it, just as a lift does today. With a second finger, getX still reads the first pointer in the event, as the lift does now, so the preview may jump when the first finger leaves, but it goes to the star that a lift would pick.

A test should build a bar 500 wide with a rating of 2, send a press at 350 and a move to 250, and check that getStarStep is still 2 and the listener silent. A lift at 250 should then give 3 and exactly one call. A second case ends with a cancel and expects 2 and no call. A third makes the bar unclickable after the press, sends one more event, and checks that drawing uses the normal colour for two stars. Drawn colours can be checked by rendering to a bitmap and sampling the centre of a cell.

@@ -1,6 +1,7 @@
 /*
- * The rating lives in starStep. Code sets it through setStar, and a tap sets it in onTouchEvent;
- * every change invalidates, so onDraw repaints all five stars from it. The width is split into
+ * The rating lives in starStep. Code sets it through setStar, and a tap sets it in onTouchEvent.
+ * While a finger is down, previewStar holds the star under it, and onDraw shows that instead of
+ * the rating. A change of either one invalidates and repaints all five stars. The width is split into
  * five equal cells by cell(), and both touch mapping and drawing use them, so a tap lands on the
  * star drawn under it. One Path is rebuilt for each star by buildStar, and one Paint gets its
  * style, stroke and colour set again for every star.
@@ -19,10 +20,15 @@
 /**
  * Five-star rating: the stars up to the rating are drawn filled, the others as outlines. While it
  * is clickable (the default), a tap on a star sets the rating to that star's number and tells the
- * listener; setClickable(false) makes it show a rating only.
+ * listener; setClickable(false) makes it show a rating only. Until the finger lifts, the stars up
+ * to the one under it are drawn in a lighter tint as a preview, and the rating does not change.
  */
 public class ExpandRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    /** Value of previewStar while no touch is being previewed; real stars count from 1. */
+    private static final int NO_PREVIEW = 0;
+    private static final int FILL_COLOR = 0xFFFFB300;
+    private static final int PREVIEW_COLOR = 0xFFFFE082;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     /**
@@ -30,6 +36,11 @@
      * number, so 3.5 fills three, 7 fills all five and 0 fills none.
      */
     private float starStep;
+    /**
+     * Star under the finger during a touch, or NO_PREVIEW. It is kept apart from starStep, so a
+     * cancelled touch has no rating to restore.
+     */
+    private int previewStar = NO_PREVIEW;
     private OnRatingChangeListener mListener;
 
     public ExpandRatingBar(Context context) {
@@ -50,6 +61,7 @@
         invalidate();
     }
 
+    /** The rating as last set. A star that is only previewed under the finger does not count. */
     public float getStarStep() {
         return starStep;
     }
@@ -69,22 +81,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the touch to the parents, and the rating stays as it is.
+        // Returning false leaves the touch to the parents, and the rating stays as it is. The bar
+        // can stop being clickable while a finger is down, so a preview left over is dropped.
         if (!isClickable()) {
+            showPreview(NO_PREVIEW);
             return false;
         }
         // Only the lift sets the rating, so a drag picks the star where the finger comes up.
         // Returning true for every event keeps the rest of the gesture coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With width 500, each cell is 100 and x 250 gives star 3. The clamp covers a lift
-            // past the edges: x 500 gives 6, clamped to 5, and x -150 gives 0, raised to 1.
-            int star = (int) (event.getX() / cell()) + 1;
-            setStar(Math.max(1, Math.min(STAR_COUNT, star)));
-            if (mListener != null) {
-                mListener.onRatingChange(starStep);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The preview ends first, so a rating set by the listener is not hidden by it.
+                showPreview(NO_PREVIEW);
+                setStar(starAt(event.getX()));
+                if (mListener != null) {
+                    mListener.onRatingChange(starStep);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll. The rating never changed,
+                // so dropping the preview shows it again.
+                showPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Number of the star whose cell holds x, from 1 to STAR_COUNT. */
+    private int starAt(float x) {
+        // With width 500, each cell is 100 and x 250 gives star 3. The clamp covers a finger
+        // past the edges: x 500 gives 6, clamped to 5, and x -150 gives 0, raised to 1.
+        int star = (int) (x / cell()) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    /** Previews the given star, or shows the rating again for NO_PREVIEW. */
+    private void showPreview(int star) {
+        // Most moves stay within one cell and need no repaint.
+        if (star != previewStar) {
+            previewStar = star;
+            invalidate();
+        }
     }
 
     @Override
@@ -93,12 +136,17 @@
         // The radius is 45% of the smaller of cell width and height, so the star keeps a margin
         // inside its cell.
         float radius = Math.min(cell, getHeight()) * 0.45f;
+        // During a touch the stars follow the finger, in the lighter tint because the rating is
+        // not set yet.
+        boolean previewing = previewStar != NO_PREVIEW;
+        float shown = previewing ? previewStar : starStep;
+        int fillColor = previewing ? PREVIEW_COLOR : FILL_COLOR;
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
-            boolean filled = i + 1 <= starStep;
+            boolean filled = i + 1 <= shown;
             mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             mPaint.setStrokeWidth(radius / 8);
-            mPaint.setColor(filled ? 0xFFFFB300 : Color.GRAY);
+            mPaint.setColor(filled ? fillColor : Color.GRAY);
             canvas.drawPath(mStar, mPaint);
         }
     }
